MiteViaChoiceView repeats the same few steps wherever it moves or resizes a child view or starts a guide animation. Five places fetch, change and reassign layout params by hand, and three guide animations each spell out identical playback settings. The step 2 listener also carries two overrides that only call super. These copies already differ in small ways, so a later change can easily miss one. Please have each of these routines written once and the empty overrides gone. Positions, sizes, fallback params, playback settings and the public functions must stay exactly as they are.

The view does two small chores over and over. The first is changing the layout params of a child: it reads layoutParams, casts them to LayoutParams, sets one or two fields and assigns the object back. The second is building an EffectState for a guide animation, with pending set to true and repeatCount set to 1. Neither chore is hard, but the repetition hides the values that matter, such as the asset name or the 20dp offset of the hand.

The params chore appears five times: for hyEffectViewGuideStep2, recyclerView, ivGuideChoiceUserFrame, hyEffectViewGuideHand and hyEffectViewChoiceEffect. The copies are not quite identical. Two of them use a local called layout inside an apply block, one uses layout without apply, and the guide frame and hand use params and handParams. A reader has to compare them line by line to learn that they all do the same thing.

There is one real difference between the copies, and I have to keep it. The recycler, the frame and the hand cast to LayoutParams? and supply new params when there are none: -1 by -2 for the recycler, 72dp square for the frame and 84dp square for the hand. The step 2 box and the seat effect cast straight to LayoutParams, so missing params there raise a NullPointerException. A shared routine must not quietly invent a size for those two.

So I add a private updateParams that takes the view, an optional fallback and a function that changes the params. It evaluates view.layoutParams ?: fallback, casts the result to the non-null LayoutParams, runs the function and assigns the params back. When a fallback is passed, it replaces missing params as today. When none is passed and the view has no params, the cast still fails with a NullPointerException. Params of a foreign type still fail the cast in either case.

A narrower alternative is a function that only sets the left and top margins. It would suit the frame, the hand and the seat effect, but the step 2 box changes width and height, and the recycler changes only topMargin. Two of the five copies would then stay behind. Passing a function costs a small lambda object per call, which does not matter for code that runs when a guide or a seat effect starts.

I pass the params to that function as an ordinary argument, so the callers write it.width and it.leftMargin. With a receiver lambda, plain names such as width could be confused with locals or with properties of the view itself, because this class is a RelativeLayout. The it form also matches the also blocks that the file already uses for EffectState.

For the animations I add a private guideEffectState that takes the asset path and returns an EffectState with pending true and repeatCount 1. Step 1, step 2 and the hand all use exactly these two settings today, so the three calls differ only in their path afterwards. I keep it specific to the guide instead of adding parameters for other repeat modes, because a general builder would only move the settings back to the callers.

The listener on step 2 has four overrides. onAnimationCancel and onAnimationStart contain nothing but a call to super, and that call compiles only because WalrusAnimListener provides a body for both. Leaving them out therefore runs the same inherited bodies. onAnimationEnd and onError stay, since each calls hideGuide and then showGiveUp. The comment above the listener says that a cancel calls only super, so I reword it to say that a cancel keeps the listener's default handling.

I leave the two lines shared by onAnimationEnd and onError as they are. A further function for hideGuide followed by showGiveUp would save almost nothing, and having both calls in the listener makes it plain that an error leads to the same place as a normal end.

Take the hand guide with a seat child at location (300, 500) on a device where getDp(20) gives 60 and getDp(10) gives 30. Today params receives leftMargin 300 and topMargin 500, while handParams receives 360 and 530. In the new form the frame's function sets 300 and 500, the hand's sets 360 and 530, and updateParams assigns each object back to its own view. If the hand has no params, both forms start from an 84dp square.

Take the seat effect with mPreRect at left 50 and top 200, and with width and height both equal to 200. Today left is 50 - 100 = -50 and top is 200 - 100 = 100, and these go into leftMargin and topMargin. The new call receives the same two locals and sets the same fields, so the margins are still -50 and 100. The computation above it is untouched, and setVisible still follows the placement.

One detail does change internally. The fallback is now an argument, so the recycler, frame and hand calls create a LayoutParams object even when the view already has params. It is then simply dropped. Making the fallback lazy would mean a second lambda in the signature, and I do not think that is worth it for one short-lived object per call. The fallback's dimensions never reach a view that has its own params.

Nothing outside the class has to follow. setRecyclerTopMargin keeps its signature, and both new functions are private. LiveStudioFragment calls release, refreshSeatList and showGuide, and none of those signatures is involved. The order of work also stays: the frame is placed before the hand, the hand is placed before its animation starts, and the step 2 listener is set before step 2 plays.

A test probably needs an instrumented or simulated Android environment, since the class inflates a binding. It should pin that setRecyclerTopMargin(120) leaves the recycler's width and height alone and sets topMargin to 120, and that the same call on a recycler without params gives -1 by -2 with that margin. For the guide, it should check that each of the three states has pending true and repeatCount 1, and that both onAnimationEnd and onError lead to the shot view.

@@ -339,13 +339,9 @@
         } else {
             (targetWidth / step2Scale).toInt()
         }
-        binding.hyEffectViewGuideStep2.apply {
-            // Reassigning the params after editing them makes the view lay out again with the new
-            // size.
-            val layout = layoutParams as LayoutParams
-            layout.width = targetWidth
-            layout.height = targetHeight
-            layoutParams = layout
+        updateParams(binding.hyEffectViewGuideStep2) {
+            it.width = targetWidth
+            it.height = targetHeight
         }
         LogHelper.log("resizeStep2Guide targetWidth=$targetWidth, targetHeight=$targetHeight, scale=$scale, step2Scale=$step2Scale")
     }
@@ -356,9 +352,7 @@
      */
     fun setRecyclerTopMargin(topMargin: Int) {
         // Without existing params, it falls back to full width (-1) and wrap-content height (-2).
-        val layout = binding.recyclerView.layoutParams as LayoutParams? ?: LayoutParams(-1, -2)
-        layout.topMargin = topMargin
-        binding.recyclerView.layoutParams = layout
+        updateParams(binding.recyclerView, LayoutParams(-1, -2)) { it.topMargin = topMargin }
         LogHelper.log("recyclerView location , y=$topMargin")
     }
 
@@ -431,42 +425,22 @@
         binding.hyEffectViewGuideStep2.setVisible()
         // The flag is cleared before any animation plays, so an interrupted guide is not replayed.
         MiteViaHelper.get().setFirstShotGuide(false)
-        binding.hyEffectViewGuideStep1.apply {
-            playAnim(
-                EffectState("svga/anim_live_dating_guide_step1.svga").also {
-                    it.pending = true
-                    it.repeatCount = 1
-                }
-            )
-        }
-        // Only step 2's end or error moves on to the shot view. A cancel calls only super, so the
-        // guide state stays as it is.
+        binding.hyEffectViewGuideStep1.playAnim(guideEffectState("svga/anim_live_dating_guide_step1.svga"))
+        // Only step 2's end or error moves on to the shot view. A cancel keeps the listener's
+        // default handling, so the guide state stays as it is.
         binding.hyEffectViewGuideStep2.apply {
             setAnimListener(object : WalrusAnimListener {
-                override fun onAnimationCancel() {
-                    super.onAnimationCancel()
-                }
-
                 override fun onAnimationEnd() {
                     hideGuide()
                     showGiveUp()
                 }
 
-                override fun onAnimationStart() {
-                    super.onAnimationStart()
-                }
-
                 override fun onError(s: String) {
                     hideGuide()
                     showGiveUp()
                 }
             })
-            playAnim(
-                EffectState("svga/anim_live_dating_guide_step2.svga").also {
-                    it.pending = true
-                    it.repeatCount = 1
-                }
-            )
+            playAnim(guideEffectState("svga/anim_live_dating_guide_step2.svga"))
         }
         // The 400 ms delay lets the recycler lay out its children before positionHandGuide reads
         // their screen positions.
@@ -515,30 +489,18 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             //适配iv_guide_choice_user_frame位置
-            val params =
-                (binding.ivGuideChoiceUserFrame.layoutParams as LayoutParams?)
-                    ?: LayoutParams(getDp(72), getDp(72))
             // The frame sits at the child's top-left corner on screen, and the hand is offset 20dp
             // right and 10dp down from it.
-            params.leftMargin = location[0]
-            params.topMargin = location[1]
-            binding.ivGuideChoiceUserFrame.layoutParams = params
+            updateParams(binding.ivGuideChoiceUserFrame, LayoutParams(getDp(72), getDp(72))) {
+                it.leftMargin = location[0]
+                it.topMargin = location[1]
+            }
             //适配 hy_effect_view_guide_hand位置
-
-            val handParams =
-                (binding.hyEffectViewGuideHand.layoutParams as LayoutParams?)
-                    ?: LayoutParams(getDp(84), getDp(84))
-            handParams.leftMargin = location[0] + getDp(20)
-            handParams.topMargin = location[1] + getDp(10)
-            binding.hyEffectViewGuideHand.layoutParams = handParams
-            binding.hyEffectViewGuideHand.apply {
-                playAnim(
-                    EffectState("svga/anim_live_dating_guide_hand.svga").also {
-                        it.pending = true
-                        it.repeatCount = 1
-                    }
-                )
-            }
+            updateParams(binding.hyEffectViewGuideHand, LayoutParams(getDp(84), getDp(84))) {
+                it.leftMargin = location[0] + getDp(20)
+                it.topMargin = location[1] + getDp(10)
+            }
+            binding.hyEffectViewGuideHand.playAnim(guideEffectState("svga/anim_live_dating_guide_hand.svga"))
             // The frame appears 1500 ms after the hand animation starts.
             TaskExecutor.postDelayedToMain({
                 binding.ivGuideChoiceUserFrame.setVisible()
@@ -700,11 +662,9 @@
         val height = binding.hyEffectViewChoiceEffect.measuredHeight - mPreRect.height()
         val left = mPreRect.left - width / 2
         val top = mPreRect.top - height / 2
-        binding.hyEffectViewChoiceEffect.apply {
-            val layout = layoutParams as LayoutParams
-            layout.leftMargin = left
-            layout.topMargin = top
-            layoutParams = layout
+        updateParams(binding.hyEffectViewChoiceEffect) {
+            it.leftMargin = left
+            it.topMargin = top
         }
         binding.hyEffectViewChoiceEffect.setVisible()
         binding.hyEffectViewChoiceEffect.apply {
@@ -717,6 +677,28 @@
         }
     }
 
+    /**
+     * Runs update on the view's layout params and assigns them back, which makes the view lay out
+     * again. The fallback is used only when the view has no params yet.
+     */
+    private fun updateParams(
+        view: View,
+        fallback: LayoutParams? = null,
+        update: (LayoutParams) -> Unit
+    ) {
+        val params = (view.layoutParams ?: fallback) as LayoutParams
+        update(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Builds the state shared by the guide animations: pending, with a repeat count of 1.
+     */
+    private fun guideEffectState(asset: String) = EffectState(asset).also {
+        it.pending = true
+        it.repeatCount = 1
+    }
+
     private fun hideHeart() {
         // Does nothing outside a session and runs only once per session, until release clears
         // heartHidden.
